A quick double tap on the camera or gallery button of the object remover selection screen is handled twice. So is tapping one button and then the other straight away. Each tap goes through the interstitial flow and then the next step, so the user can get two ad requests and two picker or camera screens stacked on each other. Taps that come too soon after one that was already handled should be ignored. This applies across both buttons, and a tap that was dropped for another reason must not block the next one.

Today onClick acts on every tap it receives. Both branches check that the fragment's activity is alive and is a GalnoRioMainActivity. They then call AdUtils.showInterstitialWithFallback with the camera or gallery placement and a SelectionFragmentRunnable for the next step. Nothing remembers that a tap was just handled. Two taps 300 ms apart therefore both reach showInterstitialWithFallback, and each one probably ends up running its runnable. The user can get a doubled media picker or camera launch, or one of each when both buttons are hit. The ad flow is asynchronous, so the first tap gives the UI no feedback that would stop the second.

I want a short, time-based window. An accepted tap opens it, and further taps inside it are dropped. A flag set on click and cleared when the runnable runs would be tighter. But it relies on showInterstitialWithFallback always calling back, and if some path inside it never does, the buttons stay dead for good. A time window cannot get stuck. Disabling the views is not an option either, because this listener only knows the fragment and the tapped view, not the other button.

The window has to be shared by both buttons. The fragment attaches two separate instances, one with kind 0 and one with kind 1, so per-instance state would let a gallery tap and a camera tap through back to back. I make the timestamp static. Clicks arrive on the main thread, so plain static fields are enough. I take the time from SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. I use 800 ms as the interval: long enough to swallow a double tap, short enough not to feel laggy after an ad is dismissed. A value of 0 means no tap has been accepted yet, and the helper treats it as an open state, so the very first tap can never fall inside the window.

I stamp the time only where a tap is actually dispatched, inside each branch after the activity guard and right before showInterstitialWithFallback. A tap that the guard ignores because the activity is dead or of another type therefore does not start the window. The existing comments about the guard stay correct. I add a short comment at the top of onClick saying that close taps are dropped and that ignored taps do not count. The check runs before the switch, so both kinds share it. The kind-to-placement mapping, the crossed runnable kinds and the arguments to showInterstitialWithFallback stay as they are. The fragment keeps constructing the listener the same way, with the fragment and 0 or 1.

Some examples with uptimes. A gallery tap at 10,000 and another at 10,300 both go through today. With the window, the second is dropped because 300 is less than 800. A tap at 10,000 followed by a camera tap at 10,800 is accepted, because 800 is not less than 800. A tap at 10,000 while the activity is not a live GalnoRioMainActivity, followed by one at 10,100 once it is, sends the second tap on, since the first never stamped. A test should cover these cases: the boundary at exactly the interval, the shared window across a kind 0 and a kind 1 listener, and a guarded-out tap not blocking the next one.

The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

@@ -5,6 +5,7 @@
  */
 package app.galnorio;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,13 +21,29 @@
     public final GalnoRioModuleSelectionFragment fragment;
     public final int kind;
 
+    // Shortest gap between two accepted taps on any selection button, so a quick double tap or a
+    // tap on both buttons cannot queue two interstitials or open two screens.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Uptime of the last tap handed to showInterstitialWithFallback; 0 until the first one.
+    private static long lastAcceptedClickAt = 0L;
+
     public SelectionFragmentClickListener(GalnoRioModuleSelectionFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    private static boolean isWithinDebounceWindow(long now) {
+        return lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Taps that follow an accepted tap too closely are dropped. Taps ignored by the activity
+        // guards below do not start the window.
+        if (isWithinDebounceWindow(now)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 GalnoRioModuleSelectionFragment this_ = this.fragment;
@@ -36,6 +53,7 @@
                 if (AdUtils.isActivityAlive(activity) && activity instanceof GalnoRioMainActivity) {
                     GalnoRioMainActivity mainActivity = (GalnoRioMainActivity) activity;
                     ConfigKeys keys = mainActivity.getConfigKeys();
+                    lastAcceptedClickAt = now;
                     // The kinds are crossed over. The camera click schedules runnable kind 1 and
                     // the gallery click schedules kind 0. In SelectionFragmentRunnable, kind 0
                     // opens the media picker and every other kind starts the camera activity.
@@ -50,6 +68,7 @@
                 if (AdUtils.isActivityAlive(currentActivity) && currentActivity instanceof GalnoRioMainActivity) {
                     GalnoRioMainActivity removerActivity = (GalnoRioMainActivity) currentActivity;
                     ConfigKeys removerKeys = removerActivity.getConfigKeys();
+                    lastAcceptedClickAt = now;
                     AdUtils.showInterstitialWithFallback(removerActivity, removerActivity, removerKeys != null ? removerKeys.getInterstitialEnableKey() : null, "object_remover_btn_gallery", new SelectionFragmentRunnable(this_modified, 0));
                 }
                 return;
